A warehouse location currently accepts impossible sizes. Capacity, occupied space, length, width, height and weight limit can all be negative, whether they are given at construction or set later, and the bad figure is then read back as if it were real. An occupied space of -5 makes a location look emptier than empty. A negative value for any of these six should be refused with an IllegalArgumentException that names the location id, the property and the value, leaving any earlier value in place. Null, zero and positive values must keep working, and no other field should become stricter.

A Location carries six numbers that describe physical limits or amounts: capacity, occupiedSpace, dimensionLength, dimensionWidth, dimensionHeight and weightLimit. Each is a nullable Int with a setter that assigns whatever it is handed. The full-value constructor copies its arguments straight into the private fields, and its own comment says that nulls and any size values pass through unchanged. So both ways of filling these fields accept a negative number without complaint.

That is wrong for these six in particular. A shelf cannot be -80 wide, and a location cannot have -5 units of space in use. Null already serves as the way to say that a figure is not recorded, so a negative number has no meaning left to carry. It can only be a sign mistake, a subtraction that went too far or a bad source record, and the class passes it on as if it were a measurement.

The worst case is occupiedSpace, because it invites arithmetic. Take a location with locationId 7, capacity 10 and occupiedSpace -5. Under the present lines the constructor finishes and the properties return 10 and -5. Anyone who subtracts one from the other to find the free space gets 15 in a place that holds 10. The mistake then surfaces far from the assignment that caused it.

With the new lines the same constructor call stores capacity 10 and then reaches occupiedSpace, where the check fails. It throws an IllegalArgumentException with the message "Location 7: occupiedSpace must not be negative, was -5". The caller never receives the instance, and the message says which location and which property to look at.

The setters deserve the same treatment, since an instance stays writable after construction. Suppose dimensionWidth is 80 and someone assigns -1. Today the property reads -1 from then on and the 80 is lost. With the check, the exception is raised while the right-hand side is being evaluated, so the private field is never written and the property still reads 80.

I want the rule to live in one place. A small private function, checkedMeasure, takes the property name and the value, refuses a negative one and otherwise returns the value untouched. Each of the six setters runs its value through it. The constructor then assigns through the properties for those six instead of writing the private fields, so it cannot drift away from what the setters enforce.

Assigning through a property inside a constructor can be a trap when a subclass overrides the setter. That does not apply here: the properties are not open, so the call always lands in the setter next to the field. The private fields have their null initializers by the time the constructor body runs, so there is nothing half-prepared for the setter to trip over.

I make checkedMeasure a member function rather than a stateless helper because it reads the location id for the message. In the constructor body the id is copied first, ahead of every measure, so it is already set when a measure is refused. On an instance filled through setters the id may still be null, and the message then starts with "Location null". That is less helpful but still accurate about the property and the value.

The obvious alternative is to turn a negative number quietly into null or zero. I decide against it. Zero would claim that something was measured, and null would drop the figure without a trace, which could then be saved over whatever the source holds. Refusing the value keeps the mistake visible at the point where it is made, and it never alters data behind the caller's back.

The boundary sits exactly at zero. An empty location has occupiedSpace 0, and a record whose dimensions were never measured may well carry zeros, so zero has to stay legal for all six. The condition is therefore that the value is null or at least 0: -1 is refused, 0 and 1 pass, and Int.MAX_VALUE passes as before.

I also consider refusing an occupiedSpace larger than capacity, and I leave it out. The two are set one after the other, so a location moving from one valid pair to another could pass through an invalid one depending on order. An overfilled location may also be a real state that the warehouse needs to record. The comment on occupiedSpace says that the two are not compared, so nobody assumes otherwise.

The remaining fields keep their plain assignments. The ids and the flag in isActive are numbers too, but they are not amounts, and nothing in these lines says what range they should have. The constructor keeps its parameter list and still passes the shared _entity to the superclass, so LocationRepository, which builds a Location, needs no change to compile, and neither does LocationTreeRepository, which holds a list of them.

One thing has to be checked before release: whether any existing source uses a negative number such as -1 to mean unlimited or unknown. LocationRepository probably fills a Location from stored or received records, and such a record would now fail on construction instead of loading. If that convention exists, the translation to null belongs where the record is read. Several comments also become false and need mending: the file header, which says no field is checked, and the note in the constructor body about arguments passing through unchanged.

Tests should pin down both routes. For each of the six properties, -1 through the constructor and -1 through the setter should raise IllegalArgumentException, with the property name in the message, and after a refused setter call the earlier value should still be readable. Null and 0 should be accepted by both routes for all six. One more case should build a location with occupiedSpace 12 and capacity 10 and expect it to succeed, so that the deliberate lack of a comparison is recorded too.

@@ -3,8 +3,10 @@
  * capacity, activity flag and path data, each exposed through a property backed by a private
  * field. Instances come either from an existing Entity, which leaves every field null, or from the
  * full-value constructor. That constructor ties the instance to one Entity shared by all Locations
- * built this way and copies each argument into its field. No field is checked or derived, and
- * callers read and write them freely after construction.
+ * built this way and copies each argument into its field. The capacity, occupied space, dimensions
+ * and weight limit may be null or zero but never negative, whether they arrive through that
+ * constructor or through their properties, and a negative one raises IllegalArgumentException. No
+ * other field is checked, none is derived, and callers read and write them after construction.
  */
 package pl.zallatia.android.wapromobile.entity.location
 
@@ -53,34 +55,65 @@
         set(value) { _locationTypeId = value }
 
     private var _capacity: Int? = null
+    /**
+     * Null when no capacity is recorded.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
     var capacity: Int?
         get() = _capacity
-        set(value) { _capacity = value }
+        set(value) { _capacity = checkedMeasure("capacity", value) }
 
     private var _occupiedSpace: Int? = null
+    /**
+     * Zero for an empty location. It is not compared with the capacity, so an overfilled location
+     * can still be described.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
     var occupiedSpace: Int?
         get() = _occupiedSpace
-        set(value) { _occupiedSpace = value }
+        set(value) { _occupiedSpace = checkedMeasure("occupiedSpace", value) }
 
     private var _dimensionLength: Int? = null
+    /**
+     * Null when the length is not recorded.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
     var dimensionLength: Int?
         get() = _dimensionLength
-        set(value) { _dimensionLength = value }
+        set(value) { _dimensionLength = checkedMeasure("dimensionLength", value) }
 
     private var _dimensionWidth: Int? = null
+    /**
+     * Null when the width is not recorded.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
     var dimensionWidth: Int?
         get() = _dimensionWidth
-        set(value) { _dimensionWidth = value }
+        set(value) { _dimensionWidth = checkedMeasure("dimensionWidth", value) }
 
     private var _dimensionHeight: Int? = null
+    /**
+     * Null when the height is not recorded.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
     var dimensionHeight: Int?
         get() = _dimensionHeight
-        set(value) { _dimensionHeight = value }
+        set(value) { _dimensionHeight = checkedMeasure("dimensionHeight", value) }
 
     private var _weightLimit: Int? = null
+    /**
+     * Null when no weight limit is recorded.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
     var weightLimit: Int?
         get() = _weightLimit
-        set(value) { _weightLimit = value }
+        set(value) { _weightLimit = checkedMeasure("weightLimit", value) }
 
     /**
      * Stored as a nullable Int rather than a Boolean, so callers compare it against numeric
@@ -111,11 +144,29 @@
         set(value) { _fullPathNames = value }
 
     /**
+     * Returns the value unchanged when it is null or at least zero. A negative size, amount or
+     * limit describes no real location, so it is refused before it reaches a field, and the
+     * message names the location and the property.
+     */
+    private fun checkedMeasure(property: String, value: Int?): Int? {
+        require(value == null || value >= 0) {
+            "Location $_locationId: $property must not be negative, was $value"
+        }
+        return value
+    }
+
+    /**
      * Only the base class receives the Entity, and all fields keep their null initializers, which
      * run after the superclass constructor.
      */
     constructor(entity: Entity) : super(entity)
 
+    /**
+     * Fills every field from its argument.
+     *
+     * @throws IllegalArgumentException when the capacity, the occupied space, a dimension or the
+     * weight limit is negative
+     */
     constructor(
         locationId: Int?,
         companyId: Int?,
@@ -134,20 +185,21 @@
         fullPath: String?,
         fullPathNames: String?
     ) : super(_entity) {
-        // Arguments are copied in declaration order with no checks, so nulls and any size values
-        // pass through unchanged.
+        // Arguments are copied in declaration order, and nulls pass through unchanged. The
+        // measures go through their properties, so the constructor refuses the same negative
+        // values as the setters do. The id comes first because the refusal message quotes it.
         _locationId = locationId
         _companyId = companyId
         _warehouseId = warehouseId
         _description = description
         _name = name
         _locationTypeId = locationTypeId
-        _capacity = capacity
-        _occupiedSpace = occupiedSpace
-        _dimensionLength = dimensionLength
-        _dimensionWidth = dimensionWidth
-        _dimensionHeight = dimensionHeight
-        _weightLimit = weightLimit
+        this.capacity = capacity
+        this.occupiedSpace = occupiedSpace
+        this.dimensionLength = dimensionLength
+        this.dimensionWidth = dimensionWidth
+        this.dimensionHeight = dimensionHeight
+        this.weightLimit = weightLimit
         _isActive = isActive
         _placeAddressGuid = placeAddressGuid
         _fullPath = fullPath
